Reading several parameters of one wind farm takes one request per parameter code today, because the wind-farm lookup accepts a single code. Clients should be able to fetch several of one farm's parameters in one GET call by passing a comma-separated list of codes.

getWfParamsById takes a wfId and one code as required query parameters and hands both to paramsConfService.getWfParamsById, returning a single WfParams. A client that needs several values for the same farm therefore makes one round trip per code. Other endpoints in this controller already accept comma-separated codes or ids as a single string, so asking for the same convention here is natural.

I add a separate GET endpoint under the wfParam prefix that takes wfId and codes. It loops over the existing single-value lookup rather than calling a new bulk method on the manager. That keeps the change inside this controller, and whatever rules the manager applies to one lookup also apply to each element. The existing single-code endpoint stays exactly as it is, so current callers are unaffected. I leave the unit lookup alone for now; the same shape can follow later if it is needed.

The codes string is split on commas and each piece is trimmed. Empty pieces are skipped, so a trailing comma or a doubled comma never sends an empty code to the manager. For an unknown code the single lookup probably returns null. Such results are left out, so the response holds only parameters that were found, in the order of the codes. Duplicate codes are not collapsed: "A,A" yields the same record twice. Exceptions from the manager propagate, as they do for the single lookup.

As an example, wfId=W1 with codes=" P1 , ,P2" makes two calls, for P1 and P2, and returns up to two records. If only P1 exists, the response is a one-element list. Today the same need costs two requests to getWfParamsById. A test should cover blank pieces, an unknown code being omitted, and the order of the codes being kept. The method needs java.util.ArrayList, so that import comes with it.

@@ -28,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -208,6 +209,29 @@
     }
 
     /**
+     * 批量获取风场指定参数
+     */
+    @RequestMapping(value = "wfParam/getWfParamsByCodes", method = RequestMethod.GET, produces = {"application/json; charset=utf-8"})
+    @ApiOperation(value = "批量获取风场指定参数", httpMethod = "GET", notes = "批量获取风场指定参数")
+    public List<WfParams> getWfParamsByCodes(@ApiParam(name = "wfId", value = "风场ID", required = true) @RequestParam String wfId,
+                                             @ApiParam(name = "codes", value = "参数配置编码（多个用,号隔开）", required = true) @RequestParam String codes) throws Exception {
+        // Looks up each code in turn, skipping blank pieces and codes with no record, and keeps
+        // the order of the codes.
+        List<WfParams> list = new ArrayList<WfParams>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            WfParams wfParams = paramsConfService.getWfParamsById(wfId, trimmed);
+            if (wfParams != null) {
+                list.add(wfParams);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 物理删除所有逻辑删除了的风场参数数据
      */
     @RequestMapping(value = "wfParam/deleteWfParamPhysical", method = RequestMethod.DELETE, produces = {"application/json; charset=utf-8"})
